Every time the personalization checkbox is unchecked, the user is asked again whether to fill the personal fields from the address book or insert them manually, as long as contacts permission is granted. Someone who has already answered "insert manually" gets the same question on every toggle, which is repetitive and gets in the way of typing. Once the user has chosen manual entry for this switch, unchecking the box should simply show the personal fields without offering the address book again. Choosing the address book, or closing the dialog without answering, should keep today's behaviour.

Today `onViewClick` first lets the parent handle the click and then checks two things. If the box is unchecked and `PermissionUtils.hasContactsPermission(getContext())` returns true, it calls `showDialog()`. Nothing else matters. The dialog built in `buildDialog` has a positive button, "insert manually", and a negative button, "address book". Both are wired to `onClick(DialogInterface, int)`. Only the negative button gets special handling there: it dismisses the dialog and opens the contact picker. The positive button just falls through to `super.onClick`, and its answer is not recorded anywhere.

That missing record is the cause. The switch has no memory of the user's answer, so each new uncheck looks like the first one and the question comes back. Take a user who unchecks the box, picks "insert manually", checks the box again to try the anonymous option, and then unchecks it once more. With permission granted, today's code shows the dialog both times. After the change the second uncheck only shows the personal fields, which `setValue` and `setChildVisibility` already handle. No dialog appears.

I want to keep the state in the view type itself, as a boolean field next to `mViewsFound`, and set it in `onClick` when `which` is `DialogInterface.BUTTON_POSITIVE`. That is the one point where the user's choice is known. Pulling the decision out of `onViewClick` into a private helper keeps the three conditions together, readable and commented: unchecked, manual entry not chosen, permission granted. I check the flag before the permission call, so a user who has already said "manually" does not cause a useless permission lookup. The helper returns the same result as today's expression whenever the flag is false.

One alternative the code suggests is to store the choice in the value passed to `super.setValue`. That value is normalized to "true" or "false" and probably travels to a server or saved state. Putting a third meaning into it would change a stored format, and the "{}" and fallback handling in `setValue` shows that format is already sensitive. Another option is to stop offering the dialog after any answer, including "address book". I decided against that. A user who picks from the address book may well want to pick a different contact the next time they personalize, so that path keeps asking.

Dismissing the dialog with the back key or by tapping outside it does not reach `onClick` with a button code. The flag stays unset, so the next uncheck asks again. That seems right, because the user never made a choice. A neutral button is not configured, so only the two codes can arrive. Anything other than the negative or positive code still goes straight to `super.onClick`, as it does today. The parent handler keeps running for every button, and the existing order is unchanged: dismiss and picker first, then super.

The flag lives as long as this view type instance. `FieldTypeFixed` creates the instance with `new ViewTypeCheckBoxPersonalization(getFieldView())`, so it is probably tied to one field view and goes away with it. The preference therefore covers the current form and is not persisted, which is the scope I want. `onViewCreated` and `setInitalState` do not touch the flag. If the view holder is rebuilt for the same instance, the choice survives, and the initial checked state still hides the fields as before.

`setValue` needs no change. It is driven by data rather than by a click, and it never calls `showDialog`, so restoring "false" from saved data does not open the dialog today and will not after the change. The value mapping also stays exactly as it is: "true" hides the fields, "{}" counts as true, and any other string counts as false.

Two comments become false and must be corrected. The comment in `buildDialog` says only the negative button adds its own handling, which will no longer be true. The comment in `onClick` describes only the negative branch. The comment above the condition in `onViewClick` goes away. The new helper's javadoc takes over its job and adds the manual-entry condition.

A test should pin down three sequences, assuming a permission stub that returns true. First, uncheck, answer positive, check, uncheck: `showDialog` must be called exactly once. Second, the same sequence with the negative button: the dialog is shown twice and the contact picker is opened once. Third, uncheck and then dismiss without a button: the next uncheck shows the dialog again. A fourth case with permission denied should confirm that the dialog never appears, whatever the flag says.

Finally, `isPersonalized` and `fillSummary` are unaffected, because the first depends only on the checked state and the second does nothing. Callers that build this view type see no change in its constructor or public methods. Only the interactive prompt changes, and only after an explicit "insert manually".

@@ -29,6 +29,12 @@
      */
     private final ArrayList<LayoutFieldView> mPersonalizationViews = new ArrayList<>();
     private boolean mViewsFound = false;
+
+    /**
+     * Set once the user answers the contact chooser dialog with "insert manually". From then on,
+     * unchecking the box only shows the personal fields and does not offer the address book again.
+     */
+    private boolean mManualEntryChosen = false;
 
     public ViewTypeCheckBoxPersonalization(LayoutFieldView fieldView) {
         super(fieldView);
@@ -68,8 +74,8 @@
         builder.setTitle(null);
         builder.setMessage(getContext().getResources().getString(R.string.contact_chooser_title));
 
-        // Both buttons call onClick(DialogInterface, int) below, where only the negative one adds
-        // its own handling.
+        // Both buttons call onClick(DialogInterface, int) below, where the negative one opens the
+        // contact picker and the positive one records that the user prefers manual entry.
         builder.setPositiveButton(R.string.contact_chosser_insert_manually, this);
         builder.setNegativeButton(R.string.contact_chooser_address_book, this);
     }
@@ -87,11 +93,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The negative button closes the dialog and opens the contact picker; the parent handler
-        // still runs for every button.
+        // The negative button closes the dialog and opens the contact picker; the positive button
+        // remembers that the user prefers to type the data, so the dialog is not offered again.
+        // The parent handler still runs for every button.
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             dialog.dismiss();
             getFragment().showContactPicker();
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
+            mManualEntryChosen = true;
         }
         super.onClick(dialog, which);
     }
@@ -100,11 +109,23 @@
     public void onViewClick(ViewHolder viewHolder) {
         super.onViewClick(viewHolder);
 
-        // The dialog appears only if the box is unchecked after the parent has handled the click
-        // and contacts permission is granted.
-        if (!isChecked() && PermissionUtils.hasContactsPermission(getContext())) {
+        if (shouldOfferContactChooser()) {
             showDialog();
         }
+    }
+
+    /**
+     * The dialog appears only if the box is unchecked after the parent has handled the click, the
+     * user has not chosen manual entry before and contacts permission is granted.
+     */
+    private boolean shouldOfferContactChooser() {
+        if (isChecked()) {
+            return false;
+        }
+        if (mManualEntryChosen) {
+            return false;
+        }
+        return PermissionUtils.hasContactsPermission(getContext());
     }
 
     @Override
